Tests that drive the app through the driver can read a screen's visible texts, but they cannot tap something by the label a user sees. To press a drawer entry, a menu row or a button, a test has to know the view's resource id, and rows in a list have no id at all. The driver should let a test tap the single visible item that reads a given text, as a user would. It should fail clearly, listing what the screen shows, when no item or more than one item reads that text, or when the item cannot be tapped.

Today the driver has two ways to look at a screen. The first is finding a view by id, as `login` does with `R.id.logout_view` and `R.id.btn_login`. The second is `texts`, which walks the view tree from a root and returns the text of every visible `TextView` with non-empty text, in layout order. Tests use `texts` for assertions, for example checking that the drawer lists "MY PROFILE" or "Available funds: R500.00". But the only way to act on what they see is through an id, so a test that wants to open "MY PROFILE" must reach into the layout for an id it never checks. A drawer entry that lives in a list row may have no id to reach at all.

What I want is a tap by label: give the driver a root, or an activity, plus the exact text, and it taps that item. The walk that `texts` already does is the right way to find candidates, because it has the rules a user's eye follows. Hidden subtrees are skipped, since `collect` returns at any view that is not `VISIBLE`, and empty text views are left out. The tap should use the same rules, so a test can only tap what `texts` would report.

So I change `collect` to gather the `TextView` objects instead of their strings. A small private `textViews(root)` returns that list, and `texts(View)` maps it to strings. The strings, their order and the visibility and emptiness rules stay exactly as they are, so every existing assertion on `texts` sees the same list. I considered a second tree walk written just for clicking, but two walks would drift apart in what counts as visible. Sharing one walk keeps `click` and `texts` in step.

Matching is by exact string equality on `getText().toString()`, the same string `texts` returns. A test can copy a label it asserted on straight into a tap. I do not match by "contains" or ignore case. "Login" would then also hit "Login failed", and a tap that lands on the wrong row is much harder to debug than a failed match. If the number of matches is not exactly one, the driver throws an `AssertionError` with the count, the quoted text and the full `texts(root)` list. This follows the way `login` already reports "login stayed open" with the screen's texts.

The subtle part is what to tap. A `Button` is a `TextView` and is clickable itself, so `performClick` on it is right. But a label inside a drawer row or a card is usually not clickable. Its parent row carries the listener, and calling `performClick` on the label would quietly do nothing. So from the matched view I walk up through parents until I find one with `isClickable()`, and I click that. If on the way up I meet an `AdapterView` as the parent, the row belongs to a list. A list row's tap is an item click, not a view click, so I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. Rows in a list are probably how the drawer's menu entries are built, but the walk handles both cases either way. The walk stops at the given root, so a tap never leaks into a clickable container above what the test asked for.

There are three edge cases. First, a row the list cannot place gives `INVALID_POSITION`, and I report that instead of clicking position -1. Second, a clickable view that is not enabled cannot be tapped by a user, while `performClick` would still call its listener, so I fail on `!isEnabled()` instead of pretending. Third, if nothing up to the root is clickable, I fail with the text that could not be tapped. After a successful tap I call `BackendTestHelper.waitForRequests()`. Every other action in the driver ends that way, so the backend calls the tap starts are finished before the test looks at the result.

Here are two examples. On a signed-in drawer whose visible texts include "MY PROFILE" once, the present code gives a test only the assertion `texts(drawer).contains("MY PROFILE")` and no way to open it by that label. Under the new code, `click(drawer, "MY PROFILE")` finds the one match, climbs to its row, and either clicks the row or fires the list's item click at the row's position. Now take a screen where "Login" appears twice. The present code has nothing to compare against. The new code throws "2 visible views read "Login" in [...]" with the whole text list. A label inside a `GONE` panel is never listed, so `click` on it reports 0 matches. It does not tap a hidden view.

Nothing else in the driver has to change. `login` keeps its id-based steps, and `startedActivity`, `returnResult`, `leave` and `comeBack` stay as they are. The class's public names and signatures stay the same, and `texts(View)` and `texts(Activity)` return what they return today. The new public pair is `click(View, String)` and `click(Activity, String)`. The activity form takes the decor view, the same way `texts(Activity)` does. The only new types it uses are `android.widget.AdapterView`, written fully qualified as the file already does for `android.widget.EditText`, and `TextView`, which is already imported.

A test should pin down that clicking a unique drawer label opens the same screen as clicking its id. It should check that a duplicated or hidden label fails with the listed texts rather than tapping anything. It should also check that after a click, `texts` of the drawer still match what they were before the change for the same screen. The last check guards the refactor of `collect`.

@@ -107,21 +107,28 @@
     /** The texts of the visible text views below a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) out.add(view.getText().toString());
+        return out;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible text views with text below a view, in layout order; texts and click both walk through it. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden view (INVISIBLE or GONE) returns before its children are visited, so nothing
         // under it is listed.
         if (view.getVisibility() != View.VISIBLE) return;
         // Text views with empty text are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -144,6 +151,55 @@
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
         BackendTestHelper.waitForRequests();
+    }
+
+    /**
+     * Taps the one visible text view below a view whose text is exactly the given text, as a user taps a label:
+     * the tap goes to the nearest clickable view at or above it, or to the list row that holds it.
+     */
+    public static void click(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        // Only the texts that texts() would list can match, so a hidden or empty view is never tapped.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible views read \"" + text + "\" in " + texts(root));
+        }
+        tap(found.get(0), root, text);
+        BackendTestHelper.waitForRequests();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View view, View root, String text) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                // performClick calls the listener even on a disabled view, which a user cannot tap.
+                if (!child.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                child.performClick();
+                return;
+            }
+            if (child == root || !(child.getParent() instanceof View)) break;
+            View parent = (View) child.getParent();
+            // A row of a list is tapped through the list, which calls its item click listener.
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a row its list does not hold");
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent;
+        }
+        throw new AssertionError("\"" + text + "\" is not clickable");
     }
 
     /**
